The size helpers can only fit an image inside a container or target box, so any difference in aspect leaves empty bands. Nothing here works out the opposite placement, where the image keeps its shape, covers the whole area and spills over the edges, as a center-cropped preview needs. Please let callers ask for that when centering a rect in a container and when scaling a size to a target box. The spill must be shared between opposite sides for rects. Existing calls must keep compiling and return exactly what they return today.

Both helpers answer one question today: what is the largest shape of this aspect that stays inside the given area? fitRectCentered compares the two aspect ratios, and when the containee is the wider one it takes the container's full width and centers the computed height. Otherwise it takes the full height and centers the computed width. scaleToAspect does the same for plain sizes, starting from the target height and falling back to the target width when the computed width is too large.

That suits letterboxing, but a preview that should show no bands needs the mirror image: the smallest shape of the same aspect that leaves no part of the area uncovered. A caller cannot get this by post-processing the fitted result without redoing the ratio arithmetic, so the choice belongs in these helpers.

The two placements differ in exactly one decision, which side is pinned to the area. A wider containee pins its width when fitting and its height when filling, and a narrower one does the reverse. Both computations already exist in the two branches of fitRectCentered, so I only need to choose the branch differently. Storing the comparison in a local called wider and testing wider != fill does that: with fill false it is the present condition, and with fill true it is the opposite.

I prefer an extra boolean overload to a separate pair of fill methods with their own arithmetic, because a second copy of the rounding could drift from the first. The existing signatures stay and pass false. FixedrAspectRatioLayout calls the two-argument fitRectCentered and VideoFilterPreviewActivity calls scaleToAspect, and neither has to change or sees a different result.

Take a 200x100 containee in the container (0,0,100,100). The present code finds 20000 > 10000, computes a height of 50 and returns (0,25,100,75), and the two-argument call keeps doing so. With fill set, wider is true, so the test is false and the height is pinned instead. The new width is (20000+50)/100 = 200, and the result is (-50,0,150,100): full height, with 50 pixels over on each side.

For scaleToAspect, the width derived from the target height is the candidate in both modes. Fitting rejects it when it exceeds the target width, and filling must reject it when it falls short. Scaling 400x300 into 200x200 gives a candidate of 267. Today that is above 200, so the answer is [200,150]; with fill it is kept and the answer is [267,200]. Scaling 300x400 gives a candidate of 150, which fits today, while fill replaces it with 200 and derives a height of 267. The early return for equal ratios is right in both modes, since the target box itself both fits and covers.

Rounding needs a check, because a covering result that ends one pixel short would show a line at the edge. In fitRectCentered the free side is rounded to nearest, but when filling its exact value is never below the container's side, so rounding cannot take it below that whole number. The halving that follows truncates toward zero, and that cannot move an edge back inside the container either. In scaleToAspect the values are rounded up, which is the safe direction for covering.

The truncation does have one visible effect. With a 200x100 containee in (0,0,101,101), filling computes a width of 202, but the left edge is -101/2 = -50 and the right edge is 303/2 = 151, so the rect is 201 wide. Halving with a floor would restore the lost pixel, yet it would also shift some results of the existing fit for containers with negative coordinates. I keep the present division and state the one-pixel tolerance in the comment, because coverage still holds and today's callers must get the same numbers.

Empty inputs behave differently in the new mode. A containee of zero width and positive height goes through the height branch today and yields an empty rect, whereas filling would divide by that width and throw an ArithmeticException. In scaleToAspect the equivalent floating-point division ends in a huge height instead. No scale makes an empty image cover anything, so I document that filling needs a positive width and height rather than invent a result. The comments that tie each branch to a wider or taller containee, and the remark that equal ratios take the else branch, would no longer be true in general, so they have to be reworded.

Tests should pin the two-argument rect result (0,25,100,75) and the four-argument size result [200,150], then the fill results above for both a wider and a narrower source. An equal-ratio case should return the container unchanged in both modes. The 101-pixel container deserves its own case, asserting (-50,0,151,101), so that a later change to the halving is noticed. A container with an offset origin is also worth covering, to show that the overhang is centered on the container and not on zero.

@@ -1,6 +1,6 @@
 /*
  * Integer and floating-point helpers that fit image sizes into containers, target boxes and
- * standard aspect ranges.
+ * standard aspect ranges, or let them fill a container or target box completely.
  */
 package com.naver.android.pholar.util;
 
@@ -8,18 +8,37 @@
 
 public class SizeUtils {
 
+    /**
+     * Returns the largest rect with the containee's aspect inside the container, centered in it.
+     */
     public static Rect fitRectCentered(Rect containee, Rect container) {
+        return fitRectCentered(containee, container, false);
+    }
+
+    /**
+     * Returns a rect with the containee's aspect, centered in the container. Without fill it is the
+     * largest one inside the container. With fill it is the smallest one covering the container, so
+     * it may reach beyond the container on two opposite sides; the containee's width and height
+     * must then be above zero.
+     */
+    public static Rect fitRectCentered(Rect containee, Rect container, boolean fill) {
 
         // Compares aspect ratios by cross-multiplying rather than dividing. For containee 200x100
-        // in container (0,0,100,100): 20000 > 10000, newHeight = (10000+100)/200 = 50, giving
-        // (0,25,100,75). Equal ratios take the else branch.
-        if (containee.width() * container.height() > container.width() * containee.height()) {
-            // containee is wider than container: fill the width, center vertically.
+        // in container (0,0,100,100): 20000 > 10000, so containee is wider. Fitting gives
+        // newHeight = (10000+100)/200 = 50 and (0,25,100,75). Filling gives
+        // newWidth = (20000+50)/100 = 200 and (-50,0,150,100). Equal ratios give the container.
+        // Halving truncates toward zero, so a filling rect can be one pixel short of its computed
+        // size when an edge is negative, but it still covers the container.
+        boolean wider = containee.width() * container.height() > container.width() * containee.height();
+        if (wider != fill) {
+            // Fitting a wider containee, or filling with one that is not wider:
+            // match the width, center vertically.
             int newHeight = (containee.height() * container.width() + containee.width()/2) / containee.width(); // rounded
             return new Rect(container.left, (container.top + container.bottom - newHeight)/2,
                     container.right, (container.top + container.bottom + newHeight)/2);
         } else {
-            // containee is taller than container: fill the height, center horizontally.
+            // Fitting a containee that is not wider, or filling with a wider one:
+            // match the height, center horizontally.
             int newWidth = (containee.width() * container.height() + containee.height()/2) / containee.height(); // rounded
             return new Rect((container.left + container.right - newWidth)/2, container.top,
                     (container.left + container.right + newWidth)/2, container.bottom);
@@ -32,12 +51,26 @@
      * height ceil(200*300/400) = 150, giving [200,150].
      */
     public static int[] scaleToAspect(int currentWidth, int currentHeight, int targetWidth, int targetHeight) {
+        return scaleToAspect(currentWidth, currentHeight, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Without fill, returns the largest size with the current aspect inside the target box. With
+     * fill, returns the smallest size with the current aspect that covers the target box; the
+     * current width and height must then be above zero. Both round up. Filling 200x200 from 400x300:
+     * newWidth = 267 is not below 200, giving [267,200]. From 300x400: newWidth = 150 < 200, so
+     * width becomes 200 and height ceil(200*400/300) = 267, giving [200,267].
+     */
+    public static int[] scaleToAspect(int currentWidth, int currentHeight, int targetWidth, int targetHeight,
+            boolean fill) {
         if (currentWidth / (double) currentHeight == targetWidth / (double) targetHeight) {
             return new int[]{targetWidth, targetHeight};
         }
 
         int newWidth = (int) Math.ceil((double) targetHeight * currentWidth / currentHeight);
-        if (newWidth > targetWidth) {
+        // Fitting rejects a width beyond the target box, filling rejects one that falls short of it.
+        boolean useTargetWidth = fill ? newWidth < targetWidth : newWidth > targetWidth;
+        if (useTargetWidth) {
             newWidth = targetWidth;
             targetHeight = (int) Math.ceil((double) targetWidth * currentHeight / currentWidth);
         }
